Parsing a stored list of strings or impression trackers can return null elements, although the declared return types promise there are none. Code that trusts those types can then crash far from the parsing. Parsed lists should contain only real elements, in their stored order.

Both parseImpressionTrackers and parseStringList hand the result of Gson's fromJson straight back as a MutableList with a non-null element type. Gson builds the list by reflection and knows nothing of Kotlin nullability, so a null inside a JSON array becomes a null element. The type argument on fromJson is only an unchecked promise, and nothing fails at the parse itself. The failure comes later, when Kotlin code uses an element as a non-null value or Java code dereferences it.

For the input ["a",null,"b"], parseStringList returns three elements today, and the middle one is null. With the change it returns "a" and "b". For [null], both functions return a list holding a single null today, and they will return an empty list. An array without nulls gives the same elements in the same order as before, and blank input still takes the early return with an empty ArrayList.

I ask fromJson for a list with nullable elements, which is what Gson can really deliver, and copy the non-null ones with filterNotNullTo into a new ArrayList. Declaring the return types with nullable elements would be honest too, but it would push the check onto every caller. Filtering only when a list is written would not help text that is already stored, so the reading side is the right place. Passing an explicit ArrayList as the destination keeps the result mutable, as the signatures require.

LayoutsDaoImpl sets the transliteration usage orders from parseStringList, so an element after a null moves to a lower index there. I accept that, because a null entry names nothing that could be used. If such an entity is saved again, the null is probably gone from the stored text as well. Tests should pin down a null at the start, middle and end of an array, an array of only nulls, an array without nulls, and that an element can be added to the returned list.

@@ -31,20 +31,31 @@
         return BobbleApp.getInstance().gson.fromJson<HashMap<String, String>>(string, type)
     }
 
+    /**
+     * Gson keeps null entries of a JSON array as null elements. They are left out here, so the
+     * result matches its declared element type. The other elements keep their order.
+     */
     fun parseImpressionTrackers(string: String?): MutableList<ImpressionTracker> {
         if (ConditionUtils.isBlank(string)) {
             return ArrayList()
         }
         val type = ImpressionListTypeToken().type
-        return BobbleApp.getInstance().gson.fromJson<MutableList<ImpressionTracker>>(string, type)
+        val parsed = BobbleApp.getInstance().gson
+            .fromJson<MutableList<ImpressionTracker?>>(string, type)
+        return parsed.filterNotNullTo(ArrayList<ImpressionTracker>())
     }
 
+    /**
+     * Leaves out null entries of the JSON array, as parseImpressionTrackers does.
+     */
     fun parseStringList(string: String?): MutableList<String> {
         if (ConditionUtils.isBlank(string)) {
             return ArrayList()
         }
         val type = StringListTypeToken().type
-        return BobbleApp.getInstance().gson.fromJson<MutableList<String>>(string, type)
+        val parsed = BobbleApp.getInstance().gson
+            .fromJson<MutableList<String?>>(string, type)
+        return parsed.filterNotNullTo(ArrayList<String>())
     }
 
     /**
